A tap on the empty area around the share grid always closes the dialog and cancels the share, so a stray touch loses it. Callers opening the dialog should be able to turn that off, leaving back as the way to cancel. Existing calls keep today's behaviour.

In onCreate the activity registers itself as click listener on R.id.rootView without any condition, and the comment there says that clicks the grid does not consume reach onClick, which closes the dialog and cancels. openShareDialog only puts share_data and auth_data in the intent, so a caller has no means of saying that a stray tap beside an icon should not count as a cancel.

I add a four-argument form of openShareDialog with a boolean, carry that in the intent next to the other extras, and register the root listener only when it is true. The three-argument form stays and passes true, because ShareSdkManager calls it with activity, targets and shareContent and must get the same dialog as before. I prefer not registering the listener to testing the choice inside the click handler: the decision then sits in one place, and the root view does not take on a click action that does nothing. A static field would be shorter, but it would leak from one dialog to the next and be lost with the process, while the intent stays with the activity when it is recreated.

For an example, take a tap on the root view outside the grid. Today it cancels in every case. Afterwards, a dialog opened with three arguments, or with true as the fourth, still cancels, while one opened with false stays open with its grid usable. An intent that lacks the extra reads as true, so an activity started some other way also behaves as it does now.

The header comment says flatly that tapping the root view cancels, so it needs the exception. Back handling is not involved. The theme should still be checked: if it is a dialog-style window, the platform may close it on touches outside the window itself, which this listener does not govern. A test should pin down that a root click finishes the activity with true and with the extra absent, and does not with false.

@@ -2,7 +2,8 @@
  * Shows a grid of share channels, one per IAuthInfo passed in, and starts the share flow of the
  * chosen channel. Before dispatch it takes the pending auth subscriber from SubscriberHolder and
  * stores a wrapper in its place, so the channel's result closes this dialog and is then forwarded
- * to the original subscriber. Tapping the root view or pressing back instead takes the pending
+ * to the original subscriber. Tapping the root view (unless the caller turned that off when
+ * opening the dialog) or pressing back instead takes the pending
  * subscriber and completes it with no result. doShare is static and routes each channel to its own
  * handler.
  */
@@ -63,7 +64,16 @@
     }
 
     public static void openShareDialog(Activity activity, ArrayList<IAuthInfo> authInfos, ShareContent shareData){
+        openShareDialog(activity, authInfos, shareData, true);
+    }
+
+    /**
+     * With cancelOnTouchOutside false, a tap beside the grid is ignored and only back cancels.
+     */
+    public static void openShareDialog(Activity activity, ArrayList<IAuthInfo> authInfos, ShareContent shareData,
+                                       boolean cancelOnTouchOutside){
         Intent intent = new Intent(activity,ChooseShareActivity.class);
+        intent.putExtra("cancel_on_touch_outside", cancelOnTouchOutside);
         intent.putExtra("share_data", shareData);
         intent.putExtra("auth_data", authInfos);
         activity.startActivity(intent);
@@ -81,8 +91,10 @@
         mAuthDatas = (ArrayList<IAuthInfo>)getIntent().getSerializableExtra("auth_data");
         mShareData = (ShareContent)getIntent().getSerializableExtra("share_data");
         // Clicks on the root view that the grid does not consume reach onClick, which closes the
-        // dialog and cancels.
-        findViewById(R.id.rootView).setOnClickListener(this);
+        // dialog and cancels; without the listener such clicks do nothing.
+        if (getIntent().getBooleanExtra("cancel_on_touch_outside", true)) {
+            findViewById(R.id.rootView).setOnClickListener(this);
+        }
         GridView gridView = (GridView)findViewById(R.id.gridView);
         SimpleAdapter adapter = new SimpleAdapter(this,getData(),R.layout.choose_share_item,
                     new String[] {"itemImage", "itemText"},
